When a barcode cannot be generated, the error passed on is whatever the ZXing encoder raised: sometimes a WriterException, sometimes an IllegalArgumentException, and neither reliably says what was requested. Every encoder rejection should arrive as a WriterException stating the format, size and content length, with the original error kept as its cause.

The call to `writer.encode` has no error handling, so its exceptions pass through untouched. ZXing uses two types here. `WriterException` is the checked one that `encode` declares, while `IllegalArgumentException` is what its writers commonly throw for empty contents, a wrong digit count or a format without an encoder. The messages come from deep inside the library and often omit the format or the requested dimensions. `encodeAsBitmap` serves discount cards, tickets, season tickets and the PDF creator, so a bare message does not tell which kind of barcode failed.

I want to catch exactly those two types around `encode` and turn both into a `WriterException` built by one private helper. Checking the contents beforehand would mean repeating the rules of each format, which ZXing already enforces. Catching every `Exception` would relabel unrelated programming errors as encoding failures. `WriterException` has no constructor taking both a message and a cause, so the helper attaches the cause with `initCause`, which returns a `Throwable`; that is why the helper's return type is `Throwable`.

Take empty contents with `QR_CODE` at 200 by 200. Today this gives an `IllegalArgumentException` with the message "Found empty contents". Afterwards it gives a `WriterException` reading "Cannot encode 0 characters as QR_CODE at 200x200: Found empty contents", with the `IllegalArgumentException` as its cause. Contents that encode successfully yield the same `result` as before. The message reports only the length of the contents, because card and ticket codes do not belong in error text.

The visible difference for callers is the exception type in the `IllegalArgumentException` case, and the longer message in both cases. Callers probably treat all failures alike, but any error handler that tests for `IllegalArgumentException` still has to be checked. A test should pin down the type, message and cause for empty QR contents, and do the same for a text too long for a QR code, where ZXing raises `WriterException` itself.

@@ -36,7 +36,14 @@
         } else null
 
         val writer = MultiFormatWriter()
-        val result = writer.encode(contents, format, imgWidth, imgHeight, hints)
+        val result = try {
+            writer.encode(contents, format, imgWidth, imgHeight, hints)
+        } catch (e: WriterException) {
+            throw encodingFailure(e, contents, format, imgWidth, imgHeight)
+        } catch (e: IllegalArgumentException) {
+            // ZXing reports contents that do not suit the format, and unknown formats, this way.
+            throw encodingFailure(e, contents, format, imgWidth, imgHeight)
+        }
         val width = result.width
         val height = result.height
         // The array is sized from the matrix, not from imgWidth and imgHeight, and it is
@@ -64,6 +71,18 @@
         return null
     }
 
+    // The message gives the length of the contents, not the contents themselves.
+    private fun encodingFailure(
+        cause: Exception,
+        contents: String,
+        format: BarcodeFormat,
+        imgWidth: Int,
+        imgHeight: Int
+    ): Throwable = WriterException(
+        "Cannot encode ${contents.length} characters as $format " +
+            "at ${imgWidth}x$imgHeight: ${cause.message}"
+    ).initCause(cause)
+
     companion object {
         private const val BLACK = Color.BLACK
         private const val WHITE = Color.WHITE
